When OSS notifies our server after an upload, the notification carries only the object key, so the server cannot tell which user or record the file belongs to. Let callers attach their own named values to that notification. Uploads without extra values must notify exactly as they do now.

The callback body is a fixed string, filename=${object}, so the only thing the server learns is the uploaded key. Anything else the app knows at that moment, such as a user id, would have to be packed into the key or sent in a second request that can be lost separately. The service already keeps callbackAddress as state set ahead of uploads, so extra fields fit beside it: a map filled through putCallbackField and read when an upload starts.

I could paste the values straight into the body, but a value containing & or = would then break the form. OSS has custom callback variables for this: the body refers to ${x:name} and the value travels in a separate map given to setCallbackVars. As I understand OSS, it URL-encodes substituted variables for its default form body, and it wants these names to start with x: and be lowercase. I add the prefix myself and state the lowercase rule in the method comment. A parameter on asyncPutImage would be the other route, but OssServiceManager already calls it with three arguments, and a setter leaves those calls alone.

With no fields the loop adds nothing, the body is still filename=${object}, and setCallbackVars is not called. With putCallbackField("uid", "42") the present lines have no way to express the value. The new ones produce filename=${object}&uid=${x:uid} and a variable map holding x:uid with the value 42, so the server should receive uid=42 next to the key. The map is built anew for each upload, so fields set later do not reach a request already prepared.

Fields persist until overwritten, and setting the same name again replaces its value. A field called filename would appear twice in the body, so callers should avoid that name. Fields have no effect while callbackAddress is null, since uploads then carry no callback parameters. A test should pin down the unchanged body without fields, the body and variables with one field, and a value containing &, which must stay out of the body text.

@@ -31,6 +31,10 @@
      * Null until setCallbackAddress is called; while null, uploads carry no callback parameters.
      */
     private String callbackAddress;
+    /**
+     * Extra fields for the server callback, by field name; empty unless putCallbackField is called.
+     */
+    private final Map<String, String> callbackFields = new HashMap<>();
 
     public OssService(OSS oss, String bucket, UIDisplayer displayer) {
         this.oss = oss;
@@ -43,6 +47,13 @@
      */
     public void setCallbackAddress(String callbackAddress) {
         this.callbackAddress = callbackAddress;
+    }
+
+    /**
+     * 随 OSS 通知一起发给服务器的附加字段，字段名必须小写，只影响之后开始的上传
+     */
+    public void putCallbackField(String name, String value) {
+        callbackFields.put(name, value);
     }
 
     public void asyncPutImage(String object, String localFile, final OssUploadCallback callback) {
@@ -58,7 +69,16 @@
             param.put("callbackUrl", callbackAddress);
             // ${object} is an OSS callback variable for the object key, not Java string
             // interpolation, so the server receives the uploaded key as filename.
-            param.put("callbackBody", "filename=${object}");
+            StringBuilder body = new StringBuilder("filename=${object}");
+            Map<String, String> vars = new HashMap<>();
+            for (Map.Entry<String, String> field : callbackFields.entrySet()) {
+                // OSS only accepts custom variables whose names start with "x:".
+                String var = "x:" + field.getKey();
+                vars.put(var, field.getValue());
+                body.append("&").append(field.getKey()).append("=${").append(var).append("}");
+            }
+            if (!vars.isEmpty()) put.setCallbackVars(vars);
+            param.put("callbackBody", body.toString());
             put.setCallbackParam(param);
         }
         put.setProgressCallback((request, current, total) -> {
